The stop-time burst does not fade out cleanly. Each particle fades to a faint 20% alpha well before it expires, holds there for the rest of its life, and then disappears in a single frame. This makes the effect look like it pops instead of dissolving.

Particles should fade all the way out over their lifetime, reaching full transparency at the moment they expire. The fade should stay in step with the expiry time if either is retuned later.

The system gives each particle a fixed life through `ExpireParticleInitializer(1.8f)`. Opacity is driven by `AlphaParticleModifier(0.5f, 1.3f, 1f, 0.2f)`, and the comment above it admits the fade ends "0.5 s before the 1.8 s expiry". A span modifier only writes values while the particle's age is inside its from/to window. After 1.3 s the alpha stops changing and stays at roughly 0.2 for the remaining half second. Then the expire initializer kills the particle, and the faint dot is removed abruptly. The class header says these particles fade, but in practice every one ends with a visible pop. With up to `MAX_PARTICLES` = 15 alive, several dots disappear this way together.

Two things are wrong. The end value is 0.2 instead of 0, and the end time is a literal that has no connection to the expiry literal. Changing only the end value to 0 would still leave particles fully invisible but alive for the last 0.5 s, which wastes slots in a system capped at 15. Changing only the end time would still leave a 20% pop. So the fade must end at 0, exactly at the expiry time.

To keep the two from drifting apart again, I'm pulling the lifetime into a `PARTICLE_LIFETIME` constant. Both `ExpireParticleInitializer` and the end of the alpha span will use it, and a `FADE_START` constant will hold the 0.5 s start. This sits next to `MAX_PARTICLES` and `SPAWN_TIME`, which already follow that pattern. The `MAX_PARTICLES` comment about a 1.8 s life stays true, because the value does not change. I'm leaving the scale modifier alone. Holding at 0.3 after the first second is a sizing choice, not an abrupt visual, and with alpha now fading to zero the small sprite dims away anyway. The alpha comment needs rewriting, since its claim about ending early will no longer hold.

A few sample ages show the difference:
- At 1.0 s: the current code gives 1 − 0.8 × (0.5 / 0.8) = 0.5. The new span of 1.3 s gives 1 − 0.5 / 1.3 ≈ 0.62.
- At 1.3 s: the current value is 0.2, where it stays. The new value is about 0.38.
- At 1.7 s: the current value is still 0.2. The new value is 1 − 1.2 / 1.3 ≈ 0.08, so the last frame before expiry is nearly transparent.

The start of the fade and its starting opacity of 1 are unchanged, so the first half second looks the same.

One edge case is that the last value written is from the final frame where the age is still below 1.8 s. That makes it near zero rather than exactly zero, depending on frame timing, which is fine visually. A test should check that the alpha modifier's end time equals the expiry time and that its end value is 0. It should also sample a particle's alpha just before expiry and confirm it is below the old 0.2 floor.

@@ -26,6 +26,10 @@
      */
     private static final int MAX_PARTICLES = 15; 
     private static final float SPAWN_TIME = 0.3f; 
+    /** How long each particle lives, in seconds. The fade-out ends exactly at this age. */
+    private static final float PARTICLE_LIFETIME = 1.8f;
+    /** Age, in seconds, at which particles start to fade out. */
+    private static final float FADE_START = 0.5f;
 
     public StopTimeParticles() {
         super();
@@ -71,11 +75,12 @@
         // after 1.8 s the y velocity is -25 - 25 × 1.8 = -70.
         mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer< UncoloredSprite >(0, -25));
         mParticleSystem.addParticleInitializer(new ColorParticleInitializer< UncoloredSprite >(1, 1, 1));
-        mParticleSystem.addParticleInitializer(new ExpireParticleInitializer< UncoloredSprite >(1.8f));
+        mParticleSystem.addParticleInitializer(new ExpireParticleInitializer< UncoloredSprite >(PARTICLE_LIFETIME));
         // Over the first second, scale shrinks from 2 down to 0.3.
         mParticleSystem.addParticleModifier(new ScaleParticleModifier< UncoloredSprite >(0f, 1f, 2f, 0.3f));
-        // Alpha drops from 1 to 0.2 between 0.5 s and 1.3 s, ending 0.5 s before the 1.8 s expiry.
-        mParticleSystem.addParticleModifier(new AlphaParticleModifier< UncoloredSprite >(0.5f, 1.3f, 1f, 0.2f));
+        // Alpha drops from 1 to 0 between FADE_START and PARTICLE_LIFETIME (0.5 s to 1.8 s), so each
+        // particle has faded out by the time it expires instead of holding a faint alpha and popping.
+        mParticleSystem.addParticleModifier(new AlphaParticleModifier< UncoloredSprite >(FADE_START, PARTICLE_LIFETIME, 1f, 0f));
     }
     
     //--------------------------------------------
